In the product list, every tap on a row's cart icon sends its own add-to-cart request for one unit. Nothing stops the same icon being tapped again while the first request is still waiting for the server, so a quick double tap or an impatient second tap silently puts two or more units in the cart. The user also gets no sign that the tap was taken. While a product's add is in progress, its cart icon should look inactive and ignore taps. When the reply comes back, whether success or failure, it should work again.

Today the cart icon's click listener calls addToCartRequest with the product id, and that method builds a BasePost with goods_num fixed at 1 and posts it to "/cart/addtocart". The comment above the request states the policy plainly: each tap sends its own request for one unit. Nothing records that a request is in flight. Between the tap and the reply, the icon looks and behaves exactly as before, so a second tap on the same product sends a second identical request.

Take product 7 as an example. With the present lines, two quick taps produce two posts, each with goods_id 7 and goods_num 1. The server adds two units, and two success toasts appear. The activity's updateCartCount is called twice, and each reply probably reports one unit more than the last. The user most likely wanted one unit. With the new lines, the first tap records 7 as pending and sends one post. The second tap finds 7 already pending and returns without building a request. One unit is added. When the reply arrives, 7 is released and the icon is active again, so a deliberate later tap still adds another unit.

The state needs to live in the adapter, keyed by goods id, not in the view. Rows are recycled. If I marked the ImageView itself as busy, a row scrolled away and rebound to a different product would keep the dimmed icon, and the real product's row would lose it. I add a Set<Integer> of pending goods ids. addToCartRequest uses the return value of add as the gate: if the id is already there, add returns false and the method returns at once. The check and the marking happen in a single call, and the click listener in onBindViewHolder does not need to change.

The visual side is a small helper, bindCartState. It reads whether the row's product is pending, calls setEnabled with the opposite, and sets the icon's alpha to 0.4f while pending and 1.0f otherwise. A disabled view that has an OnClickListener does not perform clicks, so taps are refused at the view as well. The set remains the real guard, though, because a tap can already be queued when the state changes. The full bind calls bindCartState before it replaces the click listeners. This way a recycled row always shows the pending state of the product it now holds. I extend the existing comment there to say so.

Refreshing the row when a request starts or ends is the awkward part. The obvious tool is notifyItemChanged(position). But the full onBindViewHolder decodes default_rectangle again, rounds it, and starts a new ImageLoader load on every bind, so the product picture would flash to the placeholder on every tap and every reply. That is worse than the problem I am fixing. Instead I use the payload form of notification. A private static marker object, PAYLOAD_CART_STATE, goes with notifyItemChanged(i, PAYLOAD_CART_STATE). I override the three-argument onBindViewHolder(InfoHolder, int, List<Object>). When the payloads contain the marker, it only calls bindCartState for that position's product. Otherwise it defers to the existing two-argument bind. An empty payload list, which is what every ordinary bind and every plain notification delivers, still gets the full bind unchanged. The support RecyclerView that the file already extends provides this overload, and the default item animator reuses the holder for payload changes, so the image is not touched.

I considered handing the InfoHolder into addToCartRequest and toggling its icon directly from the callback. That has the same recycling flaw. By the time the reply arrives, the holder may show another product, and I would be re-enabling or dimming the wrong row. Looking rows up by goods id at the moment of the change avoids that.

The lookup is refreshCartState(goodsId). It walks infoModelList and notifies every position whose product has that id. If the same product appears in two rows, both dim and both recover. If the list has changed while the request was pending, the loop finds the product's current position, or no position at all. It returns early when infoModelList is null, which matches how getItemCount already treats a null list.

Both outcomes of the request release the product. I add finishAddToCart(goodsId), which removes the id from the set and calls refreshCartState. onRequestFail and onRequestSuccess each call it first and then do what they do today. The failure toast still shows HttpClient's message. The success toast text stays exactly as it is, and updateCartCount still receives getGwc_num. The callbacks are anonymous classes, so goodsId has to be final. I mark the parameter final, which matches how the file already passes product and infoHolder into its listeners. The comment describing the two outcomes gains a sentence saying that both release the product first.

HttpClient's listener probably delivers on the main thread, because it already shows toasts and calls into the activity from there. notifyItemChanged has the same requirement, so calling it from the callbacks should be safe. The set is touched only from the click handler, the binds and those callbacks, so it needs no synchronisation. This still has to be checked against HttpClient. If HttpClient ever delivered on a worker thread, the existing toasts would already be a problem.

One case stays open. If HttpClient never calls either listener method for some request, for instance because it is cancelled without notice, the product would stay dimmed until the adapter is recreated. I assume the client reports every request as either success or fail, which is what its two-method listener suggests. I do not add a timeout, because that would be guessing at the client's behaviour.

Other comments need mending too. The one above the request no longer holds as written. It now says a tap on a pending product is ignored, so one tap adds one unit and repeated quick taps do not add several, and it keeps the point that the displayed count comes from the server. The header comment's description of the cart icon gains the sentence about dimming and ignoring taps while pending. The new field and the payload marker get short doc comments in the same style as mContext and itemSize. The only new imports are java.util.HashSet and java.util.Set.

Nothing a caller relies on changes. The constructor keeps its signature, so new ProductListAdapter(this, productList, DisplayUtil.dip2px(this, 80)) in the activity works as before, and the adapter still calls updateCartCount only on success. The request parameters, their names and the endpoint are untouched, so the server sees the same request for a single tap. The only difference it can observe is that duplicate requests for the same product no longer arrive while one is outstanding.

A test should pin down several things. Two synchronous calls to the click listener for one product produce exactly one HttpClient post. After onRequestSuccess, and separately after onRequestFail, the icon is enabled again with alpha 1.0f, and the next tap posts again. A recycled holder bound to a non-pending product shows an enabled icon even if the product it showed before is pending. The payload path must not start an image load: a partial bind should leave the ImageView's tag and bitmap alone. Two rows holding the same goods id should both dim and both recover. A pending product for which the activity replaces the list should still be released without an exception when its reply comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a product catalog as rows with an image, name and split price. Tapping a row opens
- * ProductDetailActivity, and tapping the cart icon adds one unit of that product to the cart. The
+ * ProductDetailActivity, and tapping the cart icon adds one unit of that product to the cart. While
+ * that add is waiting for the server, the product's cart icon is dimmed and ignores taps. The
  * adapter holds the ProductListActivity itself rather than a plain Context, because a successful
  * add calls its updateCartCount with the count the server returns. The request goes through
  * HttpClient to "/cart/addtocart" with the user id and token held by User. Images use a rounded
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表适配器
@@ -50,6 +53,16 @@
      * and the rounding.
      */
     private int itemSize;
+    /**
+     * Ids of the products whose add-to-cart request has not answered yet. Their cart icons are
+     * dimmed and ignore taps until the reply arrives.
+     */
+    private final Set<Integer> pendingGoodsIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that refreshes only the cart icon, so the product image is not
+     * reloaded when a request starts or ends.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     public ProductListAdapter(ProductListActivity context, List<Product> infoModels, int itemSize) {
         this.infoModelList = infoModels;
@@ -59,6 +72,29 @@
 
     public InfoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new InfoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(InfoHolder infoHolder, int position, List<Object> payloads) {
+        // A cart-state payload only touches the cart icon; anything else, including an empty
+        // payload list, falls back to the full bind that also reloads the image.
+        if (!payloads.contains(PAYLOAD_CART_STATE)) {
+            onBindViewHolder(infoHolder, position);
+            return;
+        }
+        Product product = this.infoModelList.get(position);
+        if (product != null) {
+            bindCartState(infoHolder, product.getId());
+        }
+    }
+
+    /**
+     * Dims and disables the cart icon while the product's add-to-cart request is pending.
+     */
+    private void bindCartState(InfoHolder infoHolder, int goodsId) {
+        boolean pending = this.pendingGoodsIds.contains(goodsId);
+        infoHolder.ivAddToCart.setEnabled(!pending);
+        infoHolder.ivAddToCart.setAlpha(pending ? 0.4f : 1.0f);
     }
 
     public void onBindViewHolder(final InfoHolder infoHolder, int position) {
@@ -72,7 +108,9 @@
             infoHolder.tvPrice1.setText(Utils.getIntegerPart(product.getPrice()));
             infoHolder.tvPrice2.setText(Utils.getDecimalPart(product.getPrice()));
             // Both click listeners are replaced on each bind, so a reused row adds or opens the
-            // product of its latest bind.
+            // product of its latest bind. The cart icon also takes the pending state of that
+            // product, so a reused row is not left dimmed by another product's request.
+            bindCartState(infoHolder, product.getId());
             infoHolder.ivAddToCart.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     addToCartRequest(product.getId());
@@ -148,9 +186,14 @@
     /**
      * 添加到购物车
      */
-    private void addToCartRequest(int goodsId) {
-        // Each tap sends its own request for one unit. The count shown afterwards comes from the
+    private void addToCartRequest(final int goodsId) {
+        // A tap on a product whose request is still pending is ignored, so one tap adds one unit
+        // and quick repeated taps do not add several. The count shown afterwards comes from the
         // server's reply, not from local state.
+        if (!this.pendingGoodsIds.add(goodsId)) {
+            return;
+        }
+        refreshCartState(goodsId);
         BasePost basePost = new BasePost();
         basePost.putParam("userId", User.getInstance().getUserId());
         basePost.putParam("token", User.getInstance().getToken());
@@ -159,15 +202,18 @@
 
         // The listener reports the result in one of two ways. On failure, the message from
         // HttpClient is shown as a toast. On success, a fixed toast is shown, and the count from
-        // getGwc_num is passed to the activity.
+        // getGwc_num is passed to the activity. Either way the product is released first, so its
+        // cart icon works again.
         HttpClient.getInstance(mContext).doRequestPost("/cart/addtocart", basePost, AddToCartReturn.class, new HttpClient.OnRequestListener<AddToCartReturn>() {
             @Override
             public void onRequestFail(String msg) {
+                finishAddToCart(goodsId);
                 Utils.showOwerToast(mContext, msg);
             }
 
             @Override
             public void onRequestSuccess(AddToCartReturn entity) {
+                finishAddToCart(goodsId);
                 Utils.showOwerToast(mContext, "添加成功，在购物车等亲~");
                 // updateCartCount is a ProductListActivity method, which is why mContext has that
                 // type and not Context.
@@ -175,4 +221,28 @@
             }
         });
     }
+
+    /**
+     * Marks the product's request as answered and restores its cart icon.
+     */
+    private void finishAddToCart(int goodsId) {
+        this.pendingGoodsIds.remove(goodsId);
+        refreshCartState(goodsId);
+    }
+
+    /**
+     * Redraws the cart icon of every row that shows the given product, without rebinding the rest
+     * of the row. Rows are found by id, so a list changed during the request is still handled.
+     */
+    private void refreshCartState(int goodsId) {
+        if (this.infoModelList == null) {
+            return;
+        }
+        for (int i = 0; i < this.infoModelList.size(); i++) {
+            Product product = this.infoModelList.get(i);
+            if (product != null && product.getId() == goodsId) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
 }
